Posts written without the WYSIWYG editor only get their line breaks turned into HTML line breaks when they are created. When such a post is edited again in plain-text mode, the setting is ignored. The new lines are saved as raw line breaks, and the post loses its layout on display. The editor also has no way to show an existing post as plain text, so the user sees raw break tags. Creating a post with no content in this mode can also fail outright. Plain-text editing should work the same for creation and update, in both directions, with no crash on empty content.

Today the plain-text handling lives entirely in `performCreate`. If `Util.toBoolean(notWysiwyg, false)` holds, it casts `workingPub` to `AbstractBlogPost` and replaces every `(\r\n|\n)` in the content with `<br />`, then hands over to `super.performCreate()`. Nothing overrides the update path, so a post edited with the same form flag goes to storage with its raw line breaks. A post that was created as plain text therefore looks right after creation and collapses into one paragraph after its first plain-text edit. The Javadoc of `notWysiwyg` even says the conversion happens "on creation", which matches the code but not what a user expects from a plain-text editor.

The second half of the gap is presentation. The handler offers nothing that gives the editor the content in plain form. When a plain-text editor is opened on an existing post, the stored `<br />` tags are all it can show. A user who types around them ends up with a mix of tags and real line breaks. The conversion needs an inverse for editing to be symmetric.

There is also a robustness hole in the current conversion. It calls `workingPub.getContent().replaceAll(...)` directly. A post submitted with no content in plain-text mode probably has a null content, and then creation fails with a NullPointerException instead of storing an empty post. Once the same conversion runs on updates too, that hole would widen, so I want the shared conversion to tolerate a missing working publication and a null content.

I keep the existing regular expression exactly as it is. CRLF is still matched before LF, so one break gives one tag, and a lone `\r` is still left alone as the old comment promised. I only precompile it as a `Pattern` constant, because it now serves two entry points. The replacement `<br />` contains no `$` or backslash, so `Matcher.replaceAll` gives the same result as `String.replaceAll` did. The conversion itself moves into a static `toHtmlLineBreaks(String)` that returns null for null. Its inverse, `toPlainTextLineBreaks(String)`, uses a second pattern, `<br\s*/?>` followed by an optional CRLF or LF, case-insensitive. It replaces each match with a single `\n`.

The inverse pattern is deliberately a little broader than what the forward conversion produces. Posts may also carry `<br>` or `<BR/>` written by hand or by another editor. Swallowing an optional line break right after the tag matters too. Content like "a<br />\nb" would otherwise come back as "a\n\nb" and gain an empty line on every round trip. Other markup is left untouched. A tag with attributes, like `<br class="x">`, does not match and stays as written. That is the safe choice, because rewriting it would drop the attributes silently.

For the entry points, I factor the body of `performCreate` into a protected `convertPlainTextContent()`. It checks the mode through a new public `isPlainTextEdition()`, which keeps the rule that null or non-boolean values count as false. It returns early when `workingPub` is null or its content is null, and otherwise sets the converted content. `performCreate` calls it and then `super.performCreate()`. A new `performUpdate` override does the same before `super.performUpdate()`. The base handler probably fills `workingPub` with the update instance through `setFields` before `performUpdate` runs, just as the existing create path relies on for creation. That still has to be confirmed against the base class, but the create code already depends on the same arrangement.

I considered doing the conversion in `setFields` instead, since that override is already shared by create and update. I decided against it. `setFields` most likely runs during validation, and the generated `EditBlogPostHandler` calls `super.setFields(data)` after setting the blog. Converting there would expose HTML to the integrity checks and possibly to a redisplayed form after a failed validation. Keeping the conversion just before storage, as creation does now, changes the timing for no one.

For presentation, a public `getPlainTextContent()` returns the content to put in the plain-text editor. It prefers `workingPub`, because after a failed validation that object probably holds what the user just typed. Otherwise it falls back to the content of `getPublication()`. The result is run through the inverse conversion, and an empty string is returned when there is nothing to show, so a page can print it without a null check. The page has to call this method by name, which is why it is public, unlike the conversion step.

Walking an example through both versions: the user creates a post in plain-text mode with "a\r\nb\nc". Today and after the change, the stored content is "a<br />b<br />c". The user then opens it again. Today the editor can only show "a<br />b<br />c". If they add a line so it reads "a<br />b<br />c\r\nd" and save, the update path stores exactly that, with a raw break before "d". With the change, `getPlainTextContent()` yields "a\nb\nc". The user adds "\r\nd", the browser submits "a\r\nb\r\nc\r\nd", and `performUpdate` stores "a<br />b<br />c<br />d".

A second example covers the empty case. With `notWysiwyg` set to "true" and a post submitted with null content, the current `performCreate` throws a NullPointerException on `getContent().replaceAll`. The new `convertPlainTextContent()` returns early, and creation proceeds with a null content exactly as it would in WYSIWYG mode. With `notWysiwyg` null or "foo", both versions skip the conversion entirely.

One edge case deserves attention. If a page keeps filling the plain-text editor with the raw stored content instead of `getPlainTextContent()`, updates now convert whatever real line breaks that content contains. A post saved by a WYSIWYG editor with "</p>\n<p>" would gain extra breaks when edited in plain-text mode. So the plain-text form has to switch to the new getter together with this change, which the task implies. Posts saved without the flag are not affected, because the check on `notWysiwyg` is unchanged.

Besides the new pattern constants and methods, I add the `java.util.regex.Pattern` import and rewrite the `notWysiwyg` Javadoc so it describes both directions and both operations. The old inline comment in `performCreate` moves onto `toHtmlLineBreaks`, where the behaviour now lives, with the break tags escaped for Javadoc. The public names callers use today stay as they are, and the abstract methods and category logic are not involved.

Tests should pin down several things. `toHtmlLineBreaks("a\r\nb\nc")` gives "a<br />b<br />c", a lone "\r" survives, and null maps to null. `toPlainTextLineBreaks("a<br />b<BR>\r\nc<br/>")` gives "a\nb\nc\n", and a `<br class="x">` is kept. `performCreate` and `performUpdate` convert only when the flag is true and do not fail on null content. `getPlainTextContent()` returns an empty string for a new post with no working publication.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -34,6 +35,18 @@
 
   private static final BlogManager             MGR                      = BlogManager.getInstance();
 
+  /**
+   * Line breaks typed in a plain text editor. CRLF is matched before LF; a lone "\r" is not a line break.
+   */
+  private static final Pattern                 PLAIN_LINE_BREAK_PATTERN = Pattern.compile("(\r\n|\n)");
+
+  /**
+   * HTML line breaks, with the plain text line break that may follow them.
+   */
+  private static final Pattern                 HTML_LINE_BREAK_PATTERN  = Pattern.compile("<br\\s*/?>(\r\n|\n)?", Pattern.CASE_INSENSITIVE);
+
+  private static final String                  HTML_LINE_BREAK          = "<br />";
+
   // Form parameters
   public static final String                   PARAM_BLOG_ID            = "blogId";
 
@@ -53,7 +66,8 @@
   private boolean                              blogRootCatSet;
 
   /**
-   * When true, line breaks of the content are converted to HTML line breaks on creation
+   * When true, the content is edited as plain text: its line breaks are converted to HTML line breaks when a post is
+   * created or updated, and converted back when the content is presented for edition.
    */
   protected String                             notWysiwyg;
 
@@ -104,13 +118,17 @@
 
   @Override
   public boolean performCreate() throws IOException {
-    // Null or non-boolean values count as false. CRLF is matched before LF, so "a\r\nb\nc" becomes
-    // "a<br />b<br />c", with one tag per break. A lone "\r" is left as it is.
-    if (Util.toBoolean(notWysiwyg, false)) {
-      AbstractBlogPost workingPub = (AbstractBlogPost) this.workingPub;
-      workingPub.setContent(workingPub.getContent().replaceAll("(\r\n|\n)", "<br />"));
-    }
+    // Plain text content is turned into HTML just before the post is stored.
+    convertPlainTextContent();
     return super.performCreate();
+  }
+
+  @Override
+  public boolean performUpdate() throws IOException {
+    // As on creation, plain text content is turned into HTML just before the post is stored, so
+    // that a post edited without the WYSIWYG editor keeps its line breaks.
+    convertPlainTextContent();
+    return super.performUpdate();
   }
 
   @Override
@@ -254,6 +272,77 @@
   }
 
   // ---------------------------------------------------------------
+  // Plain text edition (when the WYSIWYG editor is not used)
+  // ---------------------------------------------------------------
+
+  /**
+   * @return true if the content is edited as plain text. Null or non-boolean values count as false.
+   */
+  public boolean isPlainTextEdition() {
+    return Util.toBoolean(notWysiwyg, false);
+  }
+
+  /**
+   * Converts the line breaks of the working publication content to HTML line breaks when the content is edited as
+   * plain text. Nothing is done otherwise, or when there is no working publication or no content.
+   */
+  protected void convertPlainTextContent() {
+    if (!isPlainTextEdition()) {
+      return;
+    }
+    AbstractBlogPost workingPub = (AbstractBlogPost) this.workingPub;
+    if (workingPub == null || workingPub.getContent() == null) {
+      return;
+    }
+    workingPub.setContent(toHtmlLineBreaks(workingPub.getContent()));
+  }
+
+  /**
+   * Converts plain text line breaks to HTML line breaks. CRLF is matched before LF, so "a\r\nb\nc" becomes
+   * "a&lt;br /&gt;b&lt;br /&gt;c", with one tag per break. A lone "\r" is left as it is.
+   * 
+   * @param text the plain text, may be <tt>null</tt>
+   * @return the converted text, or <tt>null</tt> if the text is <tt>null</tt>
+   */
+  public static String toHtmlLineBreaks(String text) {
+    if (text == null) {
+      return null;
+    }
+    return PLAIN_LINE_BREAK_PATTERN.matcher(text).replaceAll(HTML_LINE_BREAK);
+  }
+
+  /**
+   * Converts HTML line breaks back to plain text line breaks. A break tag and the line break that may follow it give
+   * a single "\n", so "a&lt;br /&gt;b&lt;BR&gt;\r\nc" becomes "a\nb\nc". Other markup, including break tags with
+   * attributes, is kept as it is.
+   * 
+   * @param text the HTML text, may be <tt>null</tt>
+   * @return the converted text, or <tt>null</tt> if the text is <tt>null</tt>
+   */
+  public static String toPlainTextLineBreaks(String text) {
+    if (text == null) {
+      return null;
+    }
+    return HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+  }
+
+  /**
+   * @return the content to show in the plain text editor, with HTML line breaks turned back into line breaks. The
+   *         content of the working publication is preferred, so that submitted content is shown again if the form is
+   *         redisplayed; otherwise the content of the edited post is used. An empty string is returned if there is
+   *         no content.
+   */
+  public String getPlainTextContent() {
+    String content = null;
+    if (this.workingPub != null) {
+      content = ((AbstractBlogPost) this.workingPub).getContent();
+    } else if (getPublication() != null) {
+      content = ((AbstractBlogPost) getPublication()).getContent();
+    }
+    return content != null ? toPlainTextLineBreaks(content) : "";
+  }
+
+  // ---------------------------------------------------------------
   // Publication Category Management (for panel "Categories")
   // ---------------------------------------------------------------
 
